Loading the saved versions is all or nothing. If one entry in the JSON object has a value that is not a string, every version in it is discarded and all known entries restart at "1.0". In the other direction, an object that decodes but lacks some known entries is returned as it is, so those entries have no version at all. Keep every usable string entry when others are unusable, and make sure each known entry always has a version, "1.0" where the text gives none. Text that cannot be parsed should still give the plain defaults.

The present code has exactly two outcomes. Either the whole text decodes as a map of strings and that map goes to k6.v_2.B untouched, or something throws and a map holding "1.0" for every key of CurrencyRepository.defaultVersions goes there instead. The choice rests on a single test, whether decoded is a kotlin.Result.Failure, so nothing lies between fully trusted and fully discarded.

That causes two separate losses. A single bad value makes the decode throw, and the good versions beside it vanish with it. And when the decode succeeds, the defaults are built but never consulted, so a known key missing from the text is simply missing from the result. The second case is easy to reach: text saved before a key joins defaultVersions decodes cleanly and says nothing about the new key. Both come from treating the defaults as a replacement for the whole map, when they make more sense as a value per key.

Take defaultVersions with the keys USD and EUR, purely as an illustration. For {"USD":"1.4","EUR":{}} the decode throws on the nested object, and today the result is USD "1.0" and EUR "1.0", so the valid "1.4" is lost. With the new lines the result is USD "1.4" and EUR "1.0". For {"USD":"1.4"} today's result holds only USD; the new one holds USD "1.4" and EUR "1.0". An empty object gives an empty map today and both keys at "1.0" afterwards.

I keep the existing decode as the first attempt and only read entry by entry when it fails. Going straight to the element tree would be shorter, but the codec comes from util.JsonProvider.json(), and its settings probably influence what it accepts as a string. If it is lenient, an unquoted value could decode today and yet not count as a string in the tree. Leaving the first attempt alone means any text that decodes now still yields the same entries with the same values, and the second pass only touches text that currently loses everything.

The second pass, readStringEntries, parses the text into an element tree and copies only the primitives that are real strings. Numbers, booleans, nulls, arrays and nested objects are skipped rather than converted, because turning a number into a version string would be a guess about what the writer meant. If the root is not an object, or the text does not parse at all, the map comes back empty and the filling step produces the same defaults as today. It catches Throwable, as the existing block does, so a second failure cannot escape, and it rethrows CancellationException first for the same reason the caller does.

Filling in happens after both routes, on a copy, so the decoded map is never modified. I start from the decoded entries and add the missing known keys, instead of starting from the defaults and overlaying the decoded ones. The contents would be equal, but this way a complete map keeps the order it has today, and an empty one comes out in the order of defaultVersions, which is what the fallback gives now. Keys in the text that defaultVersions does not know are still passed through when their values are strings.

The visible difference for a consumer is that a known key is never absent any more. Code that reads absence as "never loaded" would behave differently, and that still has to be checked, although the full fallback already reports "1.0" for that same situation, so such code is probably prepared for it. The class comment describes the old either-or result and has to change along with the code.

A test should pin down the mixed object, the object with a missing known key, the empty object, truncated text, and a root that is an array. It should also check that a complete, valid object comes back with its values and order intact, and that an unknown key with a string value survives both routes.

@@ -1,9 +1,9 @@
 /*
- * Decodes a JSON object of string keys and string values, and falls back to defaults when decoding
- * fails. create copies its first argument into key on a fresh instance, and invoke runs create and
+ * Decodes a JSON object of string keys and string values, and gives each known entry without a
+ * usable value its default. create copies its first argument into key on a fresh instance, and invoke runs create and
  * then invokeSuspend at once, so nothing suspends. invokeSuspend parses key with the codec from
- * util.JsonProvider.json(). It returns either the decoded map or the fallback map after passing it
- * through k6.v_2.B.
+ * util.JsonProvider.json(). When that fails it keeps the string entries it can still read. The
+ * map, filled up with the defaults, is returned after passing it through k6.v_2.B.
  */
 package app.sync;
 
@@ -30,7 +30,7 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object decoded;
+        Map decoded;
 
         final kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
@@ -46,20 +46,22 @@
             // turned into the fallback map.
             throw e;
         } catch (Throwable th) {
-            decoded = kotlin.ResultKt.createFailure(th);
+            // One unusable entry fails the whole decode; the usable ones are still kept.
+            decoded = readStringEntries(string);
         }
-        // Fallback when the JSON cannot be decoded: every known entry at version "1.0"
+        // Every known entry gets a version: those missing from the decoded map stand at "1.0"
         LinkedHashMap versions = CurrencyRepository.defaultVersions;
-        // The value from k6.v_2.s is only the starting capacity; the fallback has the same keys,
-        // in the same iteration order, as CurrencyRepository.defaultVersions.
-        Map defaults = new LinkedHashMap<>(k6.v_2.s(versions.size()));
+        // The decoded entries come first and keep their order; the added ones follow in the
+        // iteration order of CurrencyRepository.defaultVersions.
+        Map merged = new LinkedHashMap<>(decoded);
         Iterator iterator = versions.entrySet().iterator();
         while (iterator.hasNext()) {
-            defaults.put(((Map.Entry) iterator.next()).getKey(), "1.0");
+            Object known = ((Map.Entry) iterator.next()).getKey();
+            if (!merged.containsKey(known)) {
+                merged.put(known, "1.0");
+            }
         }
-        // Only a caught failure selects the fallback; a successfully decoded map, even an empty
-        // one, is returned in place of the defaults.
-        return k6.v_2.B((Map) (decoded instanceof kotlin.Result.Failure ? defaults : decoded));
+        return k6.v_2.B(merged);
     }
 
     public LoadVersionsLambda(
@@ -68,5 +70,27 @@
         super(arity, callbackDispatcher);
     }
 
+    // Reads the string entries of a JSON object one by one and skips all other values. Text that
+    // does not parse, or is not a JSON object, gives an empty map.
+    private static Map readStringEntries(String text) {
+        final Map entries = new LinkedHashMap<>();
+        try {
+            final Object root = util.JsonProvider.json().parseToJsonElement(text);
+            if (root instanceof kotlinx.serialization.json.JsonObject) {
+                for (Object item : ((Map) root).entrySet()) {
+                    final Object value = ((Map.Entry) item).getValue();
+                    if (value instanceof kotlinx.serialization.json.JsonPrimitive && ((kotlinx.serialization.json.JsonPrimitive) value).isString()) {
+                        entries.put(((Map.Entry) item).getKey(), ((kotlinx.serialization.json.JsonPrimitive) value).getContent());
+                    }
+                }
+            }
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Throwable th) {
+            // Nothing can be kept from text that does not parse; the defaults fill the map.
+        }
+        return entries;
+    }
+
     public Object key;
 }
